Pack data lives in a single contents.json, and every save truncates that file and then writes the new document into it. If the app is killed or the device loses power partway through, the user is left with an empty or half-written file. An empty file makes every pack silently disappear. A truncated one makes decoding fail with an error that nothing catches, so the app keeps breaking on every read.

Saves should either complete fully or leave the previous document intact. A damaged store should be recovered from the last good copy, and loading should never fail because of malformed content.

Every pack edit ends in writeJSON. That method opens contents.json with append set to false, which truncates the file to zero bytes straight away, and only then streams the encoded text in through a channel writer. Between the truncation and the closing of the writer, the only copy of the user's packs is the in-memory string. If the process dies in that window, the store is left empty or cut off mid-token. createContentFile makes this worse in a small way: it calls createNewFile before writing, so on a first save there is a moment when an empty store exists on disk.

The read side turns that damage into lasting trouble. getContentModelFromContentJSON treats blank text as "no packs yet" and returns a fresh ContentModel. An empty store therefore looks exactly like a first run: every pack vanishes, and the next save writes only what the user adds afterwards.

Text that is not blank but broken, such as a document ending inside an identifier string, goes to Gson. Gson throws JsonSyntaxException, which is a runtime exception. The method only catches IOException, so the exception escapes. The content provider reads the model through this method, so it probably fails on every query. addMyStickers catches Exception and returns null, so the user cannot add a pack at all. Because nothing ever rewrites the broken file, none of this heals itself.

There is also a quieter weakness in getContentJSON. It allocates a buffer the size of the file and calls read once. A single read is not guaranteed to fill the buffer, so any remainder would stay as zero bytes in the decoded string.

What I want is a store that only ever changes by replacing a complete document, plus a safety copy for the cases replacement cannot cover. The new document is written in full to a sibling named with a temporary suffix. Its descriptor is synced so the bytes are really on storage, and then it is renamed over contents.json. Rename within one directory is atomic on Android's file systems, so any reader sees either the old document or the new one, never a mix. Before the rename, the current store is copied to a backup sibling. That gives a previous good version to fall back on if the store is ever found damaged.

The platform's AtomicFile is the obvious alternative, and I am not using it. It moves the old file aside as its backup and deletes that backup after each successful write. That protects an interrupted write, but it leaves nothing to recover from when the store was already damaged by the old truncating writes. It also has no idea whether the content decodes.

Keeping a persistent backup and deciding what is "good" by actually decoding it covers both cases. It is also important that the backup only ever receives a document that decodes. If the store is damaged when a save starts, copying it over the backup would destroy the one readable version. So the copy is skipped in that case, and the save simply replaces the damaged store. Moving away from contents.json to SharedPreferences is not an option either, because WhatsappUtils and the provider read this exact file.

Decoding moves into one private helper. It returns null for blank text and for anything Gson rejects with JsonParseException, the parent of JsonSyntaxException. The reader then works in order. If the store decodes, it is used. If not, the backup is tried. If neither is usable, a fresh ContentModel is returned and the damage is logged, so the app works again and the next save replaces the broken store.

A blank store with no backup is exactly the first-run case, so that result does not change. getContentModelFromContentJSON still returns null only when reading throws IOException, as its comment says.

There is one platform wrinkle. On some JVM file systems, File.renameTo refuses to overwrite an existing target, and the unit tests probably run on such a JVM. So when the first rename fails, the move deletes the target and retries, and only then gives up with an IOException. In the brief window between delete and rename, the store is missing but the backup holds the previous readable document.

That means a missing store with a present backup must be treated as "restore me", not "first run". getContentJSON and getContentInputStream both create a missing file empty today. Before doing that, they now copy the backup back into place through the same temp-and-rename path. Both methods keep working for any file name; a backup only exists for stores written by writeJSON. Reading becomes a loop until every byte has arrived, trimmed to the bytes actually read.

Here is an example. The store holds a document with packs A and B, and a save of A, B and C dies partway through. Today the file might hold {"sticker_packs":[{"identif. Reading it throws JsonSyntaxException out of getContentModelFromContentJSON, and every later addMyStickers returns null. With the new scheme, the partial bytes sit only in contents.json.tmp, and contents.json still decodes to A and B. The next successful save overwrites the stale temp file anyway.

A second example: the device holds a zero-byte store left by an earlier truncating write, plus a backup containing A. Today that reads as no packs at all. Now the blank store falls through to the backup, and A comes back.

writeJSON keeps its signature and its log-then-rethrow behaviour. deleteFromMine still shows its toast on IOException. Its comment now holds in full: a failed write leaves the previous document in place, or recoverable from its backup, rather than half-written. If any step of a save fails, the temp file is removed. The encoding is still UTF-8, and the JSON content and the name contents.json do not change, so anything that parses the store sees the same bytes. The only visible additions are the .bak sibling and, briefly, the .tmp sibling in the files directory.

The comments at the top of the class, on PREF_CONTENT_NAME, on the readers and on deleteFromMine describe the old truncating behaviour. Each needs to say what now happens instead.

A test should cover several cases. Two successive saves should leave the first document in the backup. Overwriting contents.json with a truncated document should make getContentModelFromContentJSON return the backup's packs without throwing. Garbage in the store with no backup should give an empty model. Deleting contents.json while a backup exists should make getContentJSON return the backup's text and recreate the file. Finally, the existing resultWindow and sharing checks should pass untouched.

@@ -2,7 +2,10 @@
  * Static helpers for a sticker-pack app: pack data lives as one JSON document, contents.json, in
  * internal storage, and images are stored under a folder named after each pack identifier. Pack
  * edits follow getContentModelFromContentJSON → getContentJSON to read, change the model in
- * memory, then updateContentJSON → createContentFile → writeJSON to replace the whole file.
+ * memory, then updateContentJSON → createContentFile → writeJSON to replace the whole file. The
+ * replacement is written to a temporary sibling and renamed over contents.json, and the last
+ * readable document is kept as contents.json.bak, so an interrupted save never leaves a broken
+ * store behind and a damaged store can still be read from the backup.
  * Cropped images go through processImageResult → storeFiles → SaveImage, which scales, compresses
  * and returns only a file name, later read back via getImagePath. rand and identifiers are shared
  * by randomIdentifier. The remaining helpers show ads, share text, open a mail app and pass
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -54,6 +58,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -91,9 +96,18 @@
     public static String SHARED = "shared";
     /**
      * Name of the JSON store under getFilesDir; getContentJSON, createContentFile and
-     * WhatsappUtils all read or write this one file.
+     * WhatsappUtils all read or write this one file. Saves also use two siblings named with
+     * CONTENT_BACKUP_SUFFIX and CONTENT_TEMP_SUFFIX appended.
      */
     public static String PREF_CONTENT_NAME = "contents.json";
+    /**
+     * Suffix of the copy of the last readable document, consulted when the store is damaged.
+     */
+    private static final String CONTENT_BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a new document is fully written to before it replaces the store.
+     */
+    private static final String CONTENT_TEMP_SUFFIX = ".tmp";
     public static String sticker_packs_url = "https://stickers.example/sticker-packs.json";
     private static final String TAG = Utils.class.getSimpleName();
     /**
@@ -263,18 +277,61 @@
     }
 
     /**
+     * Decodes a stored document, giving null for blank text or for text Gson cannot turn into a
+     * ContentModel, such as a document cut short in the middle of a write.
+     */
+    private static ContentModel parseContentModel(String jsonString) {
+        if (jsonString == null || jsonString.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, ContentModel.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unable to decode content JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the backup kept next to the given store, or null when there is none or it is not a
+     * readable document.
+     */
+    private static ContentModel readContentBackup(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + CONTENT_BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return parseContentModel(new String(readFileFully(backup), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Because getContentJSON creates a missing file, the first run reads an empty string and gets
-     * a new empty ContentModel rather than null. Null comes back only when the file cannot be
-     * read.
+     * a new empty ContentModel rather than null. When the stored text is blank or cannot be
+     * decoded, the backup of the last readable document is used instead; if that is missing or
+     * unreadable too, a new empty ContentModel is returned and the next save replaces the damaged
+     * store. Null comes back only when the file cannot be read.
      */
     public static ContentModel getContentModelFromContentJSON(Context context) {
         try {
             String jsonString = getContentJSON(context, PREF_CONTENT_NAME);
+            ContentModel contentModel = parseContentModel(jsonString);
+            if (contentModel != null) {
+                return contentModel;
+            }
+            ContentModel backupModel = readContentBackup(new File(context.getFilesDir(), PREF_CONTENT_NAME));
+            if (backupModel != null) {
+                Log.d(TAG, "Content JSON blank or unreadable, using backup");
+                return backupModel;
+            }
             if (jsonString != null && !jsonString.trim().equals("")) {
-                return new Gson().fromJson(jsonString, ContentModel.class);
-            } else {
-                return new ContentModel();
-            }
+                Log.d(TAG, "Content JSON unreadable and no usable backup, starting empty");
+            }
+            return new ContentModel();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -494,28 +551,28 @@
     }
 
     /**
-     * Creates an empty file when missing, so a first read returns an empty string rather than
-     * failing. The whole file is read into one int-sized array and decoded as UTF-8.
+     * When the file is missing but a backup of it exists, as after a save that stopped between
+     * deleting the old file and renaming the new one, the backup is first copied back into place.
+     * Otherwise a missing file is created empty, so a first read returns an empty string rather
+     * than failing. The whole file is read, looping until every byte has arrived, and decoded as
+     * UTF-8.
      */
     public static String getContentJSON(Context context, String fileName) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
+        restoreMissingFromBackup(file);
         if (!file.exists()) {
             file.createNewFile();
         }
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-
-        FileInputStream fis = new FileInputStream(file);
-        fis.read(bytes);
-        fis.close();
-        return new String(bytes, "UTF-8");
-    }
-
-    /**
-     * Also creates a missing file; the caller owns and must close the returned stream.
+        return new String(readFileFully(file), "UTF-8");
+    }
+
+    /**
+     * Restores a missing file from its backup like getContentJSON, or else creates it empty; the
+     * caller owns and must close the returned stream.
      */
     public static InputStream getContentInputStream(Context context, String fileName) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
+        restoreMissingFromBackup(file);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -536,35 +593,108 @@
     private static File createContentFile(Activity activity, String content) throws IOException {
         File file = new File(activity.getFilesDir() + "/" + PREF_CONTENT_NAME, "");
         file.getParentFile().mkdirs();
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        if (file.exists()) {
-            Log.d("Writing content: ", "File Exist, writing content: " + file.getPath());
-            StringBuilder builder = new StringBuilder(content);
-            writeJSON(builder, file);
-        }
+        // No empty placeholder is created first: the store only ever appears through the rename
+        // of a complete document, so a reader never meets a half-written one.
+        Log.d("Writing content: ", "Replacing content: " + file.getPath());
+        StringBuilder builder = new StringBuilder(content);
+        writeJSON(builder, file);
         return file;
     }
 
+    /**
+     * Replaces the store in three steps: the new document is written and synced to a temporary
+     * sibling, the current document is copied to the backup if it still decodes, and the
+     * temporary file is renamed over the store. A failure at any step throws and leaves the
+     * previous document in place, either as the store itself or as its backup.
+     */
     private static void writeJSON(StringBuilder builder, File file) throws IOException {
-        // Opening with append set to false truncates the file, so the new JSON fully replaces the
-        // old document.
-        try (FileOutputStream outputStream = new FileOutputStream(file.getAbsoluteFile(), false)) {
-            Writer writer = Channels.newWriter(outputStream.getChannel(), "UTF-8");
-            if (writer != null) {
-                writer.append(builder);
-                // Closing the writer flushes its buffered, encoded text into the channel; without
-                // it the file could stay short or empty.
-                writer.close();
-            }
-        } catch (Exception e) {
+        File temp = new File(file.getParentFile(), file.getName() + CONTENT_TEMP_SUFFIX);
+        try {
+            writeSynced(temp, builder.toString().getBytes("UTF-8"));
+            backupReadableContent(file);
+            moveOver(temp, file);
+        } catch (IOException e) {
             Log.d("Writing content failed:", "File Exist, writing content: " + file.getPath());
             e.printStackTrace();
+            temp.delete();
             // Rethrown after logging, so callers such as deleteFromMine can react to a failed
             // write.
             throw e;
         }
+    }
+
+    /**
+     * Copies the current store to its backup only when it still decodes, so a damaged store never
+     * overwrites the last good backup.
+     */
+    private static void backupReadableContent(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        byte[] current = readFileFully(file);
+        if (parseContentModel(new String(current, "UTF-8")) != null) {
+            writeSynced(new File(file.getParentFile(), file.getName() + CONTENT_BACKUP_SUFFIX), current);
+        }
+    }
+
+    /**
+     * Copies the backup back into place when the file itself is missing, which only happens if a
+     * save stopped between deleting the old file and renaming the new one.
+     */
+    private static void restoreMissingFromBackup(File file) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + CONTENT_BACKUP_SUFFIX);
+        if (file.exists() || !backup.exists()) {
+            return;
+        }
+        Log.d(TAG, "Restoring " + file.getPath() + " from backup");
+        File temp = new File(file.getParentFile(), file.getName() + CONTENT_TEMP_SUFFIX);
+        writeSynced(temp, readFileFully(backup));
+        moveOver(temp, file);
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename onto an existing file,
+     * target is deleted and the rename retried; the backup covers that short gap.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Writes the bytes, replacing any previous content, and forces them to storage before
+     * returning, so a later rename never exposes data still held in buffers.
+     */
+    private static void writeSynced(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+     * If the file shrinks while being read, only the bytes actually read are returned.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        int offset = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
     }
 
     /**
@@ -765,8 +895,9 @@
 
     /**
      * Removes the pack at a list index, so position must be valid for the current stored list or
-     * remove throws. The document is then rewritten, and a failed write only shows a toast,
-     * leaving the file unchanged.
+     * remove throws. The document is then rewritten, and a failed write only shows a toast; since
+     * the store is replaced by a rename, the previous document stays in place, or recoverable from
+     * its backup, rather than being left half-written.
      */
     public static void deleteFromMine(Activity activity, int position) {
         ContentModel contentModel = getContentModelFromContentJSON(activity);
